On the self-judgement question, tapping Next before choosing an answer does nothing the user can notice. The screen stays where it is and gives no hint that an answer is still needed, so it can look as if the button is broken. When Next is tapped without an answer, the screen should briefly draw attention to the five answer buttons, and a screen reader should be taken to the first of them. Tapping an answer must work at once, even during that cue. The stored answer, the smoker handling and the navigation stay as they are.

The gap sits in btnNextTapped. It copies answerHandler.selectedValue() into answerSelfJudge and returns when that value is 0, which the comment there describes as having no selection. The return itself is right, because the screen must not move on without an answer. What is missing is any sign to the user that the tap was received and refused.

On a questionnaire this matters more than it would on an ordinary form. The user probably taps through one question after another, and a Next button that appears dead invites repeated tapping. The method already detects the exact situation in which help is needed, so the cue belongs in that branch, and no new condition has to be invented.

I consider a Toast or a dialog first, since that is the usual answer to a refused tap. Either would need wording, and wording belongs in string resources outside this class. A message would also talk about the answers without pointing at them. Moving the answer buttons themselves says the same thing without text, so I prefer a short pulse that runs across the five buttons from the first to the last.

Disabling Next until something is selected is the other obvious choice. It would require this class to follow every change of selection, while the selection is held by AnswerHandler and only read here through selectedValue(). It would also leave the user with a button that does not react and still no explanation. Keeping Next active and responding to the refused tap is both smaller and clearer.

For the pulse I need the buttons as a group. onCreate already passes each one to answerHandler inside a ButtonInfo, but I do not want to ask the handler to hand them back, because that would mean changing another class for a purely visual need. A list kept in the activity, filled right after the buttons are registered, is enough. I type it as List<View>, since scaling a button and giving it accessibility focus need nothing more specific than View.

Each button grows to 1.08 of its size and shrinks back over 240 ms, and each one starts 60 ms after its neighbour. The fifth button therefore starts at 240 ms and the whole cue is over at 480 ms. That is long enough to notice and short enough not to be in the way. An AnimatorSet holds the five animators, so the activity has a single object to query and to stop.

Two timing cases need care. If Next is tapped again while the pulse is running, restarting it would make the first buttons twitch and could keep the last ones from ever being reached, so I let the running pulse finish and start no second one. If an answer is tapped during the pulse, I call end() on the set before answerHandler.buttonTapped(button). With end(), every button lands on its final scale of 1, whereas cancel() would leave a button frozen at whatever size it had reached. The handler then updates buttons that are already at rest.

A pulse is of no use to someone who relies on a screen reader. For that case I ask the first answer button to take accessibility focus, so that the reader continues at the choices. View only honours this request when accessibility and touch exploration are on, so other users see no difference. I make the request before the check for a running pulse, which means that every refused tap leads the reader back to the answers. When animations are switched off in the system settings, the pulse completes immediately and is not visible. That user gets no visual cue, and I accept this limit because the setting asks for exactly that.

Take a user who has chosen nothing and taps Next. Today selectedValue() gives 0, answerSelfJudge becomes 0, the method returns, and the screen looks the same as before. With the change, answerSelfJudge still becomes 0 and the method still returns before the smoker handling, but the five buttons pulse once in order first. Now take a user who has chosen the third answer, registered with the value 3. answerSelfJudge becomes 3, the condition is false, and execution goes on to the skipSmoker line just as it does today, with no pulse at all.

The order of the statements in btnNextTapped therefore stays the same, and only the refused branch gains a call. A launch test for this screen expects the next step to arrive at QuestionDailyHabitActivity, and that expectation should be unaffected because the accepted path is not touched. If the user leaves through the back key during a pulse, the animation has at most 480 ms to run at normal animation speed and then ends by itself, so I add no lifecycle handling for it.

One thing still has to be checked outside this class: whether AnswerHandler uses the scale of a button to mark the selected or previous answer. It probably changes colours or backgrounds instead. If it did use scale, the pulse would reset a highlighted previous answer to normal size, and the cue would have to animate a different property. The comment at the top also needs a sentence on what Next does without an answer, since it currently describes only the case in which the next screen opens.

A test should pin down the refused tap and the interrupted pulse. After Next without a selection, the activity must not be finishing, answerSelfJudge must be 0, and no other activity may have been started. After Next followed directly by a tap on an answer, all five buttons must have scaleX and scaleY of 1, and a second tap on Next must move on. A third case can tap Next twice in quick succession and check that the buttons are back at scale 1 once the first pulse is over.

@@ -4,14 +4,19 @@
  * from FirebaseHandler into AnswerHandler in onCreate, and the selection lives there while the
  * user taps. btnNextTapped writes answerSelfJudge back, and when skipSmoker is set it also fills
  * answerSmoker before updateCheckAnswer runs. It then opens the screen from
- * TransitionView.Q_SELF_JUDGE.
+ * TransitionView.Q_SELF_JUDGE. When no answer is selected, btnNextTapped stays on this screen and
+ * pulses the answer buttons instead.
  */
 package jp.co.miletix.ai_dental
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +42,23 @@
     private var previousAnswer: Int = 0
     private val answerHandler = AnswerHandler()
     private val transition = TransitionView.Q_SELF_JUDGE
+    /**
+     * The five answer buttons in the order in which they are pulsed.
+     */
+    private lateinit var answerButtons: List<View>
+    /**
+     * The latest pulse of the answer buttons, or null while Next has not been refused yet.
+     */
+    private var answerPrompt: AnimatorSet? = null
+
+    companion object {
+        // Largest size of a pulsed button, relative to its normal size.
+        private const val PROMPT_SCALE = 1.08f
+        // Time in milliseconds for one button to grow and shrink back.
+        private const val PROMPT_PULSE_MS = 240L
+        // Time in milliseconds between the starts of two neighbouring buttons.
+        private const val PROMPT_STAGGER_MS = 60L
+    }
 
     /**
      * Called when the activity is starting.
@@ -59,6 +81,14 @@
         answerHandler.addButton(ButtonInfo(binding.btnAns233, 3))
         answerHandler.addButton(ButtonInfo(binding.btnAns234, 4))
         answerHandler.addButton(ButtonInfo(binding.btnAns235, 5))
+        // Kept here as well, so that promptForAnswer can point at the choices.
+        answerButtons = listOf<View>(
+            binding.btnAns231,
+            binding.btnAns232,
+            binding.btnAns233,
+            binding.btnAns234,
+            binding.btnAns235
+        )
         answerHandler.setSelectedValue(answerSelfJudge)
         previousAnswer = prevSelfJudge
         answerHandler.setPreviousSelectedValue(previousAnswer)
@@ -98,7 +128,34 @@
     fun onAnswerTapped(view: View) {
         // Only Button views may call this, because of the cast.
         val button: Button = view as Button
+        // Brings all buttons back to normal size before the handler updates them.
+        answerPrompt?.end()
         answerHandler.buttonTapped(button)
+    }
+
+    /**
+     * Draws attention to the answer buttons when Next is tapped without a selection.
+     * The selection itself is not changed.
+     */
+    private fun promptForAnswer() {
+        // Takes a screen reader to the first choice; the view ignores this when none is active.
+        answerButtons.first().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // A running pulse is left to finish, so repeated taps do not restart it.
+        if (answerPrompt?.isStarted == true) return
+        val pulses = answerButtons.mapIndexed { index, button ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PROMPT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PROMPT_SCALE, 1f)
+            ).apply {
+                duration = PROMPT_PULSE_MS
+                startDelay = index * PROMPT_STAGGER_MS
+            }
+        }
+        answerPrompt = AnimatorSet().apply {
+            playTogether(pulses)
+            start()
+        }
     }
 
     /**
@@ -107,8 +164,12 @@
     fun btnNextTapped(view: View) {
         // check answer
         answerSelfJudge = answerHandler.selectedValue()
-        // With no selection the value is 0 and the method returns before any check or move.
-        if (answerSelfJudge == 0) return
+        // With no selection the value is 0: the user is pointed to the answers and the method
+        // returns before any check or move.
+        if (answerSelfJudge == 0) {
+            promptForAnswer()
+            return
+        }
         // When skipSmoker is set, answerSmoker is forced to 3 so updateCheckAnswer sees a value
         // for that question.
         if (skipSmoker) answerSmoker = 3
